Looking up a play medium's input type and checking whether a device decodes an audio format both do needless work on every call. The format check trims the same string again for every table entry it tries and walks the whole table for formats it does not know. The medium lookup builds a lower-case copy of any name that arrives in capitals. The play screens call the format check, probably on every refresh, so this becomes garbage and wasted time on the UI thread. Make both lookups cheap, ideally allocation-free for ordinary input, with every answer unchanged.

Two lookups here do real work per call. `isAudioTypeSupported` finds a format name in `AUDIO_TYPES` and tests the matching bit, and `parseMediumType` turns a DLNA play medium into its input type. The play fragments use the first, partly through its aliases, to decide what to show for the current track. The second is reached when the slide menu is built and from the device settings dialog. I expect the format check to run on each status refresh, though how often that happens still has to be checked.

The format check has its cost inside the loop. `coding.trim()` sits in the comparison, so it runs once per table entry tried. When the string has no padding, `trim` hands back the same object and the waste is only the repeated scan of both ends. When it has padding, each round allocates another substring. A format outside the table never leaves early, so it pays for all eight rounds before the method returns true.

The medium lookup has a different cause. `MEDIUM_TO_PLM` is keyed by lower-case names, so the input has to be trimmed and lowered before the map can be asked. If the medium is already lower case and unpadded, that costs little. If it arrives in capitals, `toLowerCase` builds a new string, the map hashes that new string from scratch, and both are thrown away. A medium that matches nothing, which is how network play ends up as `PLM_CLOUD_PLAY`, pays the same price just to learn that nothing is there.

The cheapest property that tells these names apart is their length. If I group the table entries by length once, when the class loads, a lookup only has to look at the few entries as long as its input, and an input longer than every entry is rejected at once. The same grouping serves both tables, so one small helper builds it from an array of names and another picks the right row. The rows hold indexes rather than strings, because the audio table needs the index as its bit number and the medium table needs it to find the paired input type.

I considered keeping the map and asking it for the raw string first, perhaps with upper-case keys stored as well. That makes a hit fast, but every miss still falls through to the lowered copy, and network play is a miss. I also considered remembering the last answer, but that adds mutable static state and questions about threads for something that can simply be computed without garbage. A hash over folded characters would work too, but it is more machinery than tables this small deserve.

The format check has one more shortcut. A format that is in the table passes when its bit is set, and one that is not in the table passes regardless. So if all eight low bits of the mask are set, the answer is true for any string, and the name need not be examined. I derive that mask from the length of `AUDIO_TYPES`, so a ninth format added later widens it without anyone having to remember. Bits above the table do not matter, because the comparison masks them out first.

Take `"FLAC"` with a mask of 3. Today the loop makes eight rounds, trims eight times, matches nothing and returns true. With the grouping, 3 is not the full mask, the string is trimmed once, and its length of 4 selects a row holding only index 2, `EAC3`. That does not match, so the answer is again true after one comparison.

Take `"dts "` with a trailing space and a mask of 7. Today it is trimmed in rounds 0 to 3, making four substrings, matches `DTS` at index 3, and returns false because 7 has only bits 0 to 2 set. Afterwards it is trimmed once, the row for length 3 is tried in table order, `DTS` matches at index 3, and the result is false as before. With a mask of 255 the same string returns true without being trimmed at all.

For the medium, `"HDMI"` today becomes a fresh `"hdmi"`, is hashed and gives `PLM_HDMI`. Afterwards it is compared in place against the names of four characters and gives `PLM_HDMI` with no new string. An empty string trims to length 0, where the row is empty, and falls through to `PLM_CLOUD_PLAY`, the same as a map miss. An input beyond the longest name is sent to that same empty row, so no index can run past the end.

Case folding is where a careless rewrite would change answers. `equalsIgnoreCase` is looser than lowering with `Locale.ROOT`: it treats a dotless i as equal to a plain one, whereas the map lookup does not. So the format check keeps `equalsIgnoreCase`, and the medium comparison folds only A to Z. The one wrinkle is that the root locale also lowers the Kelvin sign to a plain k, so the two agree only while no medium name contains that letter. None does today, and I will say so in the comment on the comparison, since it is a condition on the table and not on the input.

The pairs themselves should stay as they are, including the mixture of upper- and lower-case input types, because other code probably compares against those exact strings. The static block only distributes them into two parallel arrays and then groups the names. The map and its imports are then no longer needed, and `Arrays` takes their place for growing the rows. That growth copies small arrays, but only once at class load. Method signatures do not move, so every caller compiles and gets what it gets now.

Tests should pin the answers, since speed is not something a unit test holds well. For formats I want every table entry checked with only its own bit set and with only its own bit clear, in mixed case and with padding, plus an unknown name against masks of 0, 255 and -1. For mediums I want known names in capitals and with spaces around them, an empty string, null, a very long name, and a name of the right length that differs in one character. A medium spelled with a dotless i should still come out as `PLM_CLOUD_PLAY`. The gain per call is modest, and I would measure it on a device before claiming a figure.

@@ -1,8 +1,6 @@
 package com.galsaza.model.menubar;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Reads the bits of a MenuBarCapability (bit n of a mask is 1 &lt;&lt; n), the audio formats a
@@ -12,7 +10,18 @@
     /** Audio formats by their bit in audio_type_support. */
     private static final String[] AUDIO_TYPES = {"PCM", "AC3", "EAC3", "DTS", "DTS-HD", "TRUEHD", "ATMOS", "MAT"};
 
-    private static final Map<String, String> MEDIUM_TO_PLM = new HashMap<>();
+    /** The audio_type_support bits of all AUDIO_TYPES together. */
+    private static final int ALL_AUDIO_TYPES = (1 << AUDIO_TYPES.length) - 1;
+
+    private static final int[][] AUDIO_TYPES_BY_LENGTH = indexByLength(AUDIO_TYPES);
+
+    /** DLNA play mediums, in lower case. */
+    private static final String[] MEDIUMS;
+
+    /** The input type of each medium, at its index in MEDIUMS. */
+    private static final String[] MEDIUM_PLMS;
+
+    private static final int[][] MEDIUMS_BY_LENGTH;
 
     static {
         String[][] pairs = {
@@ -24,7 +33,45 @@
                 {"hdmi", "PLM_HDMI"}, {"cd", "PLM_CD"}, {"phono", "plm_phono"},
                 {"second_optical", "plm_optical2"}, {"second_co_axial", "plm_coaxial2"}, {"arc", "plm_arc"},
                 {"dab", "DAB"}};
-        for (String[] p : pairs) MEDIUM_TO_PLM.put(p[0], p[1]);
+        MEDIUMS = new String[pairs.length];
+        MEDIUM_PLMS = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            MEDIUMS[i] = pairs[i][0];
+            MEDIUM_PLMS[i] = pairs[i][1];
+        }
+        MEDIUMS_BY_LENGTH = indexByLength(MEDIUMS);
+    }
+
+    /** Groups the indexes of names by length: row n lists the names of n characters, in table order. */
+    private static int[][] indexByLength(String[] names) {
+        int longest = 0;
+        for (String name : names) longest = Math.max(longest, name.length());
+        int[][] rows = new int[longest + 1][0];
+        for (int i = 0; i < names.length; i++) {
+            int length = names[i].length();
+            int[] row = Arrays.copyOf(rows[length], rows[length].length + 1);
+            row[row.length - 1] = i;
+            rows[length] = row;
+        }
+        return rows;
+    }
+
+    /** The row for this length; row 0, which is empty as no name is, for one beyond the longest name. */
+    private static int[] ofLength(int[][] rows, int length) {
+        return rows[length < rows.length ? length : 0];
+    }
+
+    /**
+     * Whether name, lowered, is the medium; both have the same length. Folding A to Z is enough as long as
+     * the mediums are ASCII without a "k" (the Kelvin sign lowers to that letter).
+     */
+    private static boolean isMedium(String name, String medium) {
+        for (int i = 0; i < medium.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != medium.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static boolean bit(long mask, int n) {
@@ -79,8 +126,11 @@
     /** The input type ("plm_...") of a DLNA play medium; "PLM_CLOUD_PLAY" for network play. */
     public static String parseMediumType(String medium) {
         if (medium == null) return "PLM_CLOUD_PLAY";
-        String plm = MEDIUM_TO_PLM.get(medium.trim().toLowerCase(Locale.ROOT));
-        return plm == null ? "PLM_CLOUD_PLAY" : plm;
+        String name = medium.trim();
+        for (int i : ofLength(MEDIUMS_BY_LENGTH, name.length())) {
+            if (isMedium(name, MEDIUMS[i])) return MEDIUM_PLMS[i];
+        }
+        return "PLM_CLOUD_PLAY";
     }
 
     public static String toPlayMedium(String medium) {
@@ -97,9 +147,10 @@
 
     /** The device decodes this format: its bit is set in audioTypeSupport. Unknown formats pass. */
     public static boolean isAudioTypeSupported(String coding, int audioTypeSupport) {
-        if (coding == null) return true;
-        for (int i = 0; i < AUDIO_TYPES.length; i++) {
-            if (AUDIO_TYPES[i].equalsIgnoreCase(coding.trim())) return bit(audioTypeSupport, i);
+        if (coding == null || (audioTypeSupport & ALL_AUDIO_TYPES) == ALL_AUDIO_TYPES) return true;
+        String type = coding.trim();
+        for (int i : ofLength(AUDIO_TYPES_BY_LENGTH, type.length())) {
+            if (AUDIO_TYPES[i].equalsIgnoreCase(type)) return bit(audioTypeSupport, i);
         }
         return true;
     }
